Reading a serialized message into a Labels object that already holds values always appends every incoming string, even one the list already contains. Anyone who merges two overlapping label sets, or reads the same data twice, ends up with repeated labels that are then written out again and have to be cleaned up by hand. Please offer callers a separate way to merge that only adds values the list does not hold yet, keeping order and leaving values already present untouched. Ordinary reading must keep appending everything exactly as it does today.

The class pairs a name with a list of strings, and readFrom is where an incoming message is folded into it. For each run of field 2 entries, the present code takes the current length of values, or 0 when it is null, allocates an array of that length plus arrayLength, and stores the old elements followed by the new run. Nothing along that path compares the incoming strings with what is already there. That is correct protobuf merging, but it leaves a caller who thinks of labels as a set without any help.

The cost does not stop in memory. As the header comment says, writeTo emits each non-null list element as its own field 2 entry, so a label that arrives twice is also sent twice from then on. For a one-character ASCII label, that is a tag byte, a length byte and the character, three bytes for each needless copy. Repeated merges of the same data make the list grow every time.

I can't simply make readFrom drop repeats. Repeated fields are defined to append, and a sender may repeat a string on purpose. UserProfile fills an array with new Labels objects, probably by reading each of them from the wire, and PersonalInfoActivity loops over Labels; both should keep getting exactly the lists they get today. So the behaviour has to be something a caller asks for, and the default has to stay as it is.

A settable flag on the message is the other obvious shape, but I don't like it here. The public fields of this class are the message's own fields, and a mode switch among them would look like data that travels with it. It would also outlive the one merge it was meant for. A second entry point, readDistinctFrom, states the choice at the call and leaves no state behind. I move the parsing loop into a private readFields that takes a boolean, and both public methods call it, so there is still only one loop that knows the tags.

Inside the field 2 case, the filtering belongs at the end, once the run has been read into newArray. Skipping strings while reading would tangle the check with the tag handling and would need an array whose final size is unknown. By the time values is assigned, though, i has moved past the old length, so I keep that length in its own variable, existingLength, and start i from it. The plain path still assigns newArray itself, with no extra pass over it.

The filter, dropRepeats, puts the first existingLength entries into a HashSet and then walks the rest, keeping an entry only when the set has not seen it. Kept entries are moved down over the gaps, so order is preserved, and the array is shortened with Arrays.copyOf only if something was dropped. A nested scan would avoid the set, but it would compare every incoming string with the whole list, and a set costs little to write.

Take values holding "a" and "b" and an input with the run "b", "c". Today the result is "a", "b", "b", "c", and readFrom keeps giving that. With readDistinctFrom, existingLength is 2, the set starts with "a" and "b", the incoming "b" is refused and "c" moves to index 2, so the result is "a", "b", "c". If the run is "c", "c" instead, the second copy is dropped as well, because the first one has entered the set by then.

I deliberately leave what the caller already had alone. With values holding "a", "a" and null and a run of "a", "d", the distinct merge gives "a", "a", null, "d": the earlier repeat and the null stay, since a read that quietly removes existing entries would be a surprise. HashSet accepts null, so such a list causes no exception. Comparison is by String equality, so "A" and "a" remain two labels; folding case would be a guess about meaning that this class has no basis for.

Field 2 entries may also come in several runs with another field between them. Each run passes through the same case, and by the second one values already contains the filtered result of the first, so repeats across runs are caught too. The set is rebuilt for every run, which I accept because a normal writer emits the list in one stretch. When values is null or empty, existingLength is 0 and only repeats within the input itself are removed.

Tests should pin both sides. For readFrom, an overlapping merge must still contain the repeat, in the same order as now. For readDistinctFrom, I would cover an overlap with existing values, a repeat inside one run, two runs separated by the name, a null starting list, and a starting list that already has repeats and a null. One more case with no overlap at all should show that both methods produce equal arrays. The header comment also needs a sentence on the new merge, because it currently describes appending as the only behaviour.

@@ -2,7 +2,8 @@
  * Pairs a name with a repeated list of strings as a nano protobuf message. writeTo emits the name
  * as field 1 and each non-null list element as its own field 2 entry, and computeSerializedSize
  * counts the same elements. readFrom appends each run of incoming field 2 entries to the existing
- * array rather than replacing it.
+ * array rather than replacing it. readDistinctFrom does the same but leaves out incoming entries
+ * that the array already holds.
  */
 package com.cyvonex.service.amidala.protobuf.models.common.nano;
 
@@ -13,6 +14,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Labels extends MessageNano {
     private static volatile Labels[] cache;
@@ -93,7 +97,45 @@
         return ((dataCount * 1) + size) + dataSize;
     }
 
+    /**
+     * Merges the fields of the input into this message. Every incoming value is appended, even if
+     * the list already holds it.
+     */
     public Labels readFrom(CodedInputByteBufferNano input) throws IOException {
+        return readFields(input, false);
+    }
+
+    /**
+     * Merges like readFrom, but appends an incoming value only if the list does not hold it yet.
+     * Values are compared exactly, so case and whitespace count. Entries that were in the list
+     * before the call stay as they are, repeats and null entries included.
+     */
+    public Labels readDistinctFrom(CodedInputByteBufferNano input) throws IOException {
+        return readFields(input, true);
+    }
+
+    /**
+     * Keeps the first existingLength entries of merged untouched and drops each later entry that
+     * equals one before it. The order of the remaining entries does not change. The given array
+     * is reused as working space.
+     */
+    private static String[] dropRepeats(String[] merged, int existingLength) {
+        Set<String> seen = new HashSet<>(Arrays.asList(merged).subList(0, existingLength));
+        int length = existingLength;
+        for (int i = existingLength; i < merged.length; i++) {
+            if (seen.add(merged[i])) {
+                merged[length] = merged[i];
+                length++;
+            }
+        }
+        if (length == merged.length) {
+            return merged;
+        }
+        return Arrays.copyOf(merged, length);
+    }
+
+    private Labels readFields(CodedInputByteBufferNano input, boolean distinct)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -106,7 +148,8 @@
                     // Counts how many field 2 entries follow back to back, starting with the
                     // current one, without consuming them.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.values == null ? 0 : this.values.length;
+                    int existingLength = this.values == null ? 0 : this.values.length;
+                    int i = existingLength;
                     // The new array holds the old elements followed by the new run; with 2 old
                     // values and a run of 3, it has length 5 and the reads fill indexes 2 to 4.
                     String[] newArray = new String[(arrayLength + i)];
@@ -122,6 +165,11 @@
                     // The last string of the run is read without consuming a following tag, so the
                     // outer loop reads the next tag itself.
                     newArray[i] = input.readString();
+                    // A later run is checked against the result of the earlier ones, because
+                    // existingLength then covers them as well.
+                    if (distinct) {
+                        newArray = dropRepeats(newArray, existingLength);
+                    }
                     this.values = newArray;
                     break;
                 default:
